The attribute group reference page lets the user pick which global group the reference points to, but the choice has to be made by name alone. Nothing on the page tells which attributes a group brings in, so anyone unsure must leave the page and open each candidate group. Please have the page display, read-only, the names of the attributes in the currently chosen group, and keep that display in step as another group is picked, before anything is applied. Which groups are offered, which one is preselected and what is written to the model should stay as they are.

Today the page fills the combo through populateCombo and then calls selectValue with the definition that the reference resolves to. That is where the work on the combo ends. When the user applies the page, updateModel checks shouldUpdate and writes getSelectedValue as the resolved definition. Between those two moments the user gets no feedback about what the picked group contains, although the whole effect of retargeting the reference is to swap one set of attributes for another.

The information is already at hand. The combo values are definition objects, as the comment above selectValue says, so the page holds an XSDAttributeGroupDefinition for each choice and not just a string. That type offers getAttributeUses, which gives the attributes the group contributes, including those that arrive through nested group references. Walking getContents instead would mean following the nested references myself, so I prefer the attribute uses. Each use carries a declaration that may itself be a reference to a global attribute, so I take the name from the resolved declaration.

Take a reference that resolves to a group with the attributes currency and amount, while the schema also has a group whose only attribute is code. At present the page opens with the first group selected, and picking the second changes the combo text and nothing else. With the new lines the page opens with currency and amount on separate lines beneath the combo, in whatever order the model returns them, and picking the second group replaces them with the single line code. Applying then sends the same definition to appendSetCmd as it does now.

For the display I use a plain SWT Text that is multi-line, read-only and scrollable, with a height hint of six text lines so that a large group does not stretch the page. It spans two columns, on the understanding that the composite is laid out as label and editor pairs. I give it no caption. A caption should come from the message bundle like the other texts, and a new key would have to be added there first; a hard-coded English word would be worse than names sitting directly under the combo they describe.

Keeping the display current needs a selection event. I do not know of a listener hook on EnumLabelValueFieldEditor, and I would rather not rely on a guess about its interface. What I can use is the standard SWT call: I add one untyped SWT.Selection listener to the controls that are in the composite once the enum editor has been created. A label never sends that event, so in practice only the combo triggers it. This works if createEnumEditor places its combo directly in that composite, which is probably so but still has to be checked in the running editor. If the combo were wrapped one level deeper, the page would still open with the right names and only the live refresh would be missing.

The other route would be to refresh the names from updateModel. That would show the contents only after the choice has been applied, which is too late to help with choosing, so I leave updateModel alone.

For the first fill I pass the resolved definition directly and do not ask the combo. If the reference points to a group that the combo does not offer, the combo may have no selection, and I do not want to depend on what getSelectedValue answers then. The listener does ask the combo, because at that point the user has just picked something. The helper takes an Object and lists names only when it is an attribute group definition; for anything else it leaves the text empty. A group with no attributes also gives an empty text, which is accurate.

An anyAttribute wildcard is not an attribute use and has no name, so it does not appear. I say so in the comment on the helper, so that an empty text is not read as proof that the group allows nothing. The comment at the top of the file also gains a sentence about the new display, since it describes what the page does.

A test should open the page on a reference to a group with two attributes and expect both names, then select another group, fire the selection event and expect only that group's names. It should also include a group that takes an attribute from a nested group, and one that refers to a global attribute. Finally, it should confirm that picking a group without applying leaves the reference's resolved definition unchanged.

@@ -3,6 +3,8 @@
  * a combo with the attribute groups that the helper collects from the reference's schema and
  * preselects the group that is currently resolved. updateModel writes the chosen definition back
  * as the resolved definition, which retargets the reference instead of renaming anything.
+ * Below the combo, a read-only text lists the attributes of the group that is selected there, so
+ * that groups can be compared before the choice is applied.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -12,12 +14,18 @@
 import com.ibm.etools.msg.editor.properties.editors.EnumLabelValueFieldEditor;
 import com.ibm.etools.msg.editor.util.LabelValuePairHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDAttributeUse;
 
 /**
  * This class is used to display properties and receive input for an Attribute Group Reference.
@@ -27,6 +35,7 @@
 
 	protected XSDAttributeGroupDefinition fAttributeGroupRef;
 	protected EnumLabelValueFieldEditor fReferenceName;
+	protected Text fAttributeNames;
 
 	/**
 	 * AttributeGroupRefPage constructor.
@@ -60,6 +69,25 @@
 		// getSelectedValue hands a definition back to updateModel.
 		fReferenceName.selectValue(fAttributeGroupRef.getResolvedAttributeGroupDefinition());
 
+		// Only the combo sends selection events, the label beside it never does.
+		Listener selectionListener = new Listener() {
+			public void handleEvent(Event event) {
+				showAttributeNames(fReferenceName.getSelectedValue());
+			}
+		};
+		Control[] controls = child.getChildren();
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].addListener(SWT.Selection, selectionListener);
+		}
+
+		// Attributes of the selected group
+		fAttributeNames = new Text(child, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		gridData.heightHint = fAttributeNames.getLineHeight() * 6;
+		fAttributeNames.setLayoutData(gridData);
+		showAttributeNames(fAttributeGroupRef.getResolvedAttributeGroupDefinition());
+
 	}
 
 	protected void updateModel(PropertiesCommand cmd) {
@@ -71,4 +99,23 @@
 		}
 	}
 
+	/**
+	 * Lists the names of the attributes that the given group contributes, one per line. Attributes
+	 * from nested groups are included; an anyAttribute wildcard has no name and is not listed.
+	 */
+	private void showAttributeNames(Object group) {
+		StringBuffer names = new StringBuffer();
+		if (group instanceof XSDAttributeGroupDefinition) {
+			Iterator uses = ((XSDAttributeGroupDefinition) group).getAttributeUses().iterator();
+			while (uses.hasNext()) {
+				XSDAttributeUse use = (XSDAttributeUse) uses.next();
+				if (names.length() > 0) {
+					names.append(Text.DELIMITER);
+				}
+				names.append(use.getContent().getResolvedAttributeDeclaration().getName());
+			}
+		}
+		fAttributeNames.setText(names.toString());
+	}
+
 }
